The transaction mapping promises defaults for absent or invalid parts, but applies that unevenly. A blank state becomes a named state, a blank image URL yields an image, and an empty or blank list of shipping types is passed on. An action style, destination type or retail type with different letter case or stray whitespace silently gets the fallback. Blank or empty values in those three places should count as missing, and those types should be recognised regardless of case and surrounding whitespace, including inside the shipping types list. Correctly spelled values must map as they do today.

The header of this file says that defaults are used wherever a part is absent or invalid. The code keeps that promise in some places and not in others. An action with a blank label or a blank flow URL is dropped, and a blank courier name gives no pickup info. The state, the ad image and the shipping types only react to null, so a value that is present but useless goes straight into the domain object.

The state is the clearest case. Today `state?.let { TrxState.Named(it) } ?: TrxState.Default` wraps any non-null string, so an empty state becomes `TrxState.Named("")`. That object claims that the transaction has a named state when it has none, and whatever reads it probably has no branch for an empty name. `TrxState.Default` already exists for this situation, so a blank string should end there as well.

The image has the same gap. An image whose `cdnBaseUrl` is empty is turned into an `Image` with an empty URL, although the mapping already uses a null image to mean that there is no picture. A screen that checks for null before loading would then probably try to load nothing. Treating a blank URL like a missing image lets one check cover both situations.

The second weakness is in the strings that select a constant. The action style is compared with exactly "outline", the destination type is compared with `type.value` using plain equality, and `toRetailType` goes through `RetailType.valueOf`, which needs the exact constant name. Each of them has a fallback, so a small difference in spelling is never reported. A transaction simply gets the wrong style, the wrong delivery point or the wrong retail type.

Concretely, an action whose style is "Outline" gives `ActionStyle.SOLID` today. With the new comparison the string is trimmed and compared without regard to case, so it gives `ActionStyle.OUTLINE`. A style of "filled" or null still gives `SOLID`, because neither equals "outline" under the looser rule either.

I want that rule in a single private helper, `isSameTokenAs`, because three copies of trim and ignore-case would drift apart just as the blank checks have. The helper accepts a null receiver and answers false for it, so call sites need no null handling of their own. `equals` with `ignoreCase = true` does not depend on the device locale, whereas lowercasing with the default locale could go wrong for some languages.

For the action style I considered searching `ActionStyle.entries` by name, which would look more uniform. I decide against it, because the present code gives `SOLID` for every string except "outline", and a lookup by name would begin to honour any further style that the enum has or gains. That would be a different decision from tolerating a spelling. An `if` on the one recognised string keeps the existing meaning.

For the retail type I use `RetailType.entries` with `find` instead of trying `valueOf` on an altered string. The function no longer needs an exception to reach its default, and it no longer has to guess whether the constants are written in upper case. The file already uses `entries` on `DeliveryPointType`, so this asks nothing new of the language version. A correctly spelled name still finds its own constant, provided that no two constants differ only in letter case, which would be very unusual. The signature of `toRetailType` stays the same, and null or an unknown name still gives `RetailType.C2C`.

The shipping types need a little more care. The list is handed on as strings, so recognising the odd spelling of `destinationType` alone would leave the list and the destination type disagreeing about the same word. I therefore give each recognised entry the exact `value` of its `DeliveryPointType`, using the same lookup as the destination type. An entry that matches no delivery point type is kept exactly as received, because a type that this enum does not know may still mean something to another part of the program.

Take `shippingTypes` holding "" and "USER_ADDRESS". Today both strings are passed on unchanged. Under the new code the empty entry is dropped and the second is replaced by the value of `DeliveryPointType.USER_ADDRESS`, which is probably "user_address", the literal that the mapping already uses as its default. The result is then a list with that single entry. Order is kept, and I do not remove duplicates, since nothing in this need asks for it.

An empty list is the one choice that deserves a second look. Today only null leads to the "user_address" default, and an empty list stays empty. However, the destination type falls back to `USER_ADDRESS` whenever it is null or unmatched, so the result can name a destination type while supporting no type at all. Treating an empty list as missing removes that contradiction. It still has to be checked that the backend does not send an empty list on purpose to say that no shipping is possible.

I limit trimming to comparisons. A state such as " paid " is not blank, so it is still wrapped in `TrxState.Named` exactly as received, and an image URL that has text in it is copied untouched. These strings are carried through and not interpreted here, so rewriting them would hide what the backend sent without helping any decision in this mapping.

Several comments become false with this behaviour and have to move with it. One says that only a null state gives `Default`, another says that only "outline" selects the outline style, and the one above `toRetailType` explains that a different letter case ends in the default. The header should also state the matching rule, and `toTransactionData` deserves a short description of what counts as missing, because that is the contract a reader looks for first.

Tests should cover both halves of the rule. An empty and a whitespace-only state should give `TrxState.Default`, a blank `cdnBaseUrl` should give a null image, and a null, an empty and an all-blank list of shipping types should each give only "user_address". Every `DeliveryPointType` value and every `RetailType` name should be found in its exact form, in the opposite case and with spaces around it, while an unknown string still reaches the fallback. One further case should show that an unknown shipping type survives unchanged next to a recognised one.

@@ -3,6 +3,9 @@
  * or invalid. toTransactionData builds actions, state, state info, ad info and shipping info
  * separately and then assembles them with the remaining fields passed through as received;
  * toRetailType parses the retail type with a C2C fallback.
+ *
+ * Strings that select a known constant are matched without regard to letter case or surrounding
+ * whitespace. Strings that are only carried along are never trimmed or rewritten.
  */
 package app.transactions.mapping
 
@@ -23,6 +26,13 @@
 import app.transactions.mapping2.toServicePoint
 
 /**
+ * Compares a received string with an expected one, ignoring letter case and the whitespace around
+ * the received string. Null equals nothing.
+ */
+private fun String?.isSameTokenAs(expected: String): Boolean =
+    this?.trim().equals(expected, ignoreCase = true)
+
+/**
  * Gives null when the courier name is null, empty or whitespace only; the link fields are copied
  * even when null.
  */
@@ -37,6 +47,11 @@
     )
 }
 
+/**
+ * A blank state, an image with a blank URL and shipping types without any usable entry count as
+ * missing and give the same result as null. The action style, the destination type and the retail
+ * type fall back to their defaults only when the received string matches no known one.
+ */
 internal fun TransactionDataNetworkModel.toTransactionData(): TransactionData {
     val statesInfo = stateInfo
     // Actions missing a label or flow URL, or blank in either, are dropped; a null state info or
@@ -47,20 +62,26 @@
         if (label.isNullOrBlank() || flowUrl.isNullOrBlank()) {
             null
         } else {
-            // Only "outline" selects OUTLINE; null or any other style string gives SOLID.
+            // Only "outline", in any letter case, selects OUTLINE; null or any other style string
+            // gives SOLID.
             Action(
                 label = label,
                 actionLink = flowUrl,
-                style = when (action.style) {
-                    "outline" -> ActionStyle.OUTLINE
-                    else -> ActionStyle.SOLID
+                style = if (action.style.isSameTokenAs("outline")) {
+                    ActionStyle.OUTLINE
+                } else {
+                    ActionStyle.SOLID
                 }
             )
         }
     }.orEmpty()
 
-    // A present state string is wrapped unchanged in Named; only a null state gives Default.
-    val trxState = state?.let { TrxState.Named(it) } ?: TrxState.Default
+    // A state string with any text is wrapped unchanged in Named; a null or blank state gives
+    // Default.
+    val trxState = state
+        ?.takeIf { it.isNotBlank() }
+        ?.let { TrxState.Named(it) }
+        ?: TrxState.Default
 
     // Absent state info uses StateInfo's own defaults, while present info with a null active flag
     // is treated as inactive.
@@ -73,13 +94,16 @@
         )
     }
 
-    // Only the image's CDN base URL is kept; no image gives a null image.
+    // Only the image's CDN base URL is kept; no image, or an image whose URL is blank, gives a
+    // null image.
     val adInfoInfo = with(adInfo) {
         AdInfo(
             title = title,
             category = category,
             price = price,
-            image = image?.let { Image(cdnBaseUrl = it.cdnBaseUrl) }
+            image = image
+                ?.takeUnless { it.cdnBaseUrl.isNullOrBlank() }
+                ?.let { Image(cdnBaseUrl = it.cdnBaseUrl) }
         )
     }
 
@@ -92,13 +116,11 @@
             carrierRates = null,
             optionId = it.shippingOptionId
         )
-        // Missing shipping types default to the single entry "user_address".
-        val supportedDeliveryTypes = it.shippingTypes ?: listOf("user_address")
-        // destinationType is matched against each entry's value; null or an unmatched string falls
-        // back to USER_ADDRESS.
-        val destinationType = DeliveryPointType.entries.find { type ->
-            type.value == it.destinationType
-        } ?: DeliveryPointType.USER_ADDRESS
+        val supportedDeliveryTypes = it.shippingTypes.toSupportedShippingTypes()
+        // destinationType is looked up by the same rule as the shipping types; null, blank or an
+        // unmatched string falls back to USER_ADDRESS.
+        val destinationType = it.destinationType.findDeliveryPointType()
+            ?: DeliveryPointType.USER_ADDRESS
         val shippingCarriers = it.shippingCarriers ?: emptyList()
 
         ShippingInfo(
@@ -132,10 +154,26 @@
 }
 
 /**
- * valueOf needs the exact constant name, so null, a different letter case or an unknown name all
- * end in the C2C default.
+ * Matches the constant name without regard to letter case or surrounding whitespace; null, a blank
+ * string or an unknown name gives the C2C default.
  */
 fun String?.toRetailType(): RetailType =
-    runCatching {
-        RetailType.valueOf(value = this ?: "")
-    }.getOrDefault(defaultValue = RetailType.C2C)
+    RetailType.entries.find { type -> isSameTokenAs(type.name) } ?: RetailType.C2C
+
+/**
+ * Gives the delivery point type whose value matches this string, or null when there is none, so
+ * that each caller picks its own fallback.
+ */
+private fun String?.findDeliveryPointType(): DeliveryPointType? =
+    DeliveryPointType.entries.find { type -> isSameTokenAs(type.value) }
+
+/**
+ * Drops blank entries and replaces each recognised entry with the exact value of its delivery point
+ * type, so that the list agrees with the destination type. An unrecognised entry stays as received.
+ * A null list, or one with no entry left, gives the single entry "user_address".
+ */
+private fun List<String>?.toSupportedShippingTypes(): List<String> =
+    orEmpty()
+        .filter { type -> type.isNotBlank() }
+        .map { type -> type.findDeliveryPointType()?.value ?: type }
+        .ifEmpty { listOf("user_address") }
